The menstrual calendar strip is display only: it draws three weeks of day markers, but a screen that hosts it cannot learn which day the user touched. Let the host ask to be told when a day is tapped, and give it that day's time and type exactly as the strip last drew them. Taps outside the day grid, or before any data is shown, should report nothing. While a host is listening, a touch that starts on a day belongs to the strip, though an ordinary click listener still fires. Without one, touches behave as today.

The strip takes an entity in setData, stores it, calls invalidate, and drawDate turns it into a list of day types handed to drawLineData one week at a time. The list is a local in drawDate, so once drawing ends nothing remembers which type landed in which slot. A host that wants to open details for a touched day has nothing to ask. ItemHolderMenstrualBinding exposes the view as a public field, so a holder has an easy place to register interest if the view offers one.

A host could attach an ordinary click listener, but that says only that the view was clicked, not where. It could attach a touch listener and work out the slot itself, but then it would need copies of dp8, dp14, dotInterval, dotBaseLine and lineInterval, and those copies would go stale with the first layout tweak. The mapping from point to day belongs next to the numbers that place the days.

The next question is which data to report. I could recompute the type for the tapped slot at touch time, but that depends on the clock and on the entity at that instant, so just after midnight or just after a setData call it could differ from what the user sees. Keeping the list that drawDate has just filled is simpler and more honest: the callback receives the very MenstrualType object used for the marker. It costs one assignment per draw, and the list is not modified afterwards in drawDate.

For the hit test I invert the column and row positions. A column centre sits at dp8 plus a multiple of dp14 + dotInterval, and a row centre at dotBaseLine plus a multiple of lineInterval. Subtracting the origin, dividing by the step and rounding gives the nearest centre, so each day owns half a step on every side. That is kinder to a finger than testing the small marker bounds, and it leaves no dead gaps between neighbouring days.

Take a tap at x = 350, y = 100, supposing dp8 is 24, dp14 is 42, dotInterval is 67, dotBaseLine is 42 and lineInterval is 60. Today that touch only gets the stock View handling and no day comes out of it. With the new handling the column step is 109, 326 / 109 is about 2.99 and rounds to 3, 58 / 60 rounds to 1, and the slot is 1 * 7 + 3 = 10. That is the fourth entry of the list.subList(7, 14) row, and the listener receives exactly that entry.

A tap at x = 40, y = 5 with the same numbers gives column 0, but the row is -37 / 60, about -0.62, which rounds to -1. It lies outside the grid, so slotAt returns -1 and the event goes to super.onTouchEvent as it does now. The same answer comes back before the first draw with data, because dayTypes is still empty and no index is below its size. A view too narrow to have a positive column step is also refused, which avoids dividing by zero or mirroring the columns.

The gesture needs some care. I remember the slot on ACTION_DOWN and report only if ACTION_UP lands on the same slot, so sliding from one day to another cancels the tap. ACTION_CANCEL clears the remembered slot, which covers a scrolling parent taking the gesture over. Returning true for a claimed gesture is necessary, since otherwise a view that is not clickable would never see the matching ACTION_UP.

Claiming the gesture has a consequence: a clickable parent no longer gets taps that start on a day. The surrounding item probably has its own click, so this must be opt-in. With no listener registered, or with the view disabled, onTouchEvent goes straight to super and nothing differs. With one registered, performClick runs before the day callback, so an OnClickListener on the view keeps firing and accessibility services get their click event. A long-click listener does not fire for touches that start on a day, and I say so in the doc comment rather than rebuild the long-press timing here.

I considered GestureDetector, which brings touch slop and long-press detection, but the same-slot check already is the tolerance that matters in a grid of days, and one integer of state is easier to follow. For the callback I use a nullable function type taking a MenstrualType, so passing null unregisters. Its time is in seconds, since the list is built from values divided by 1000, and the comment states the unit because it is easy to get wrong.

A test should draw the view with an entity, send down and up at the centre of slots 0, 10 and 20, and check that the reported time and type match those days. It should also cover a release on a different slot, a cancelled gesture, a tap above the first row and a tap before setData, all of which report nothing. One last case should show that without a listener onTouchEvent returns whatever the stock View returns.

@@ -4,7 +4,8 @@
  * onDraw then paints the grey dot grid for each row. Once an entity is set, it asks MenstrualUtils
  * for each day's type, splits the 21 results into weeks, and per row draws coloured run lines and
  * then one marker per day. onSizeChanged sets the column spacing that every x position uses, and
- * the shared paints are recoloured per marker before use.
+ * the shared paints are recoloured per marker before use. While a day listener is set, onTouchEvent
+ * maps a tap back to the day slot under it and reports that day as it was last drawn.
  */
 package lenovo.sport.feature.health.menstrual.view
 
@@ -14,8 +15,10 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import java.util.Calendar
+import kotlin.math.roundToInt
 import lenovo.sport.common.storage.model.MenstrualEntity
 import lenovo.sport.common.utils.DateUtil
 import lenovo.sport.commonui.utils.DrawTextUtils
@@ -64,6 +67,16 @@
     private var dotInterval = 0
 
     private var entity: MenstrualEntity? = null
+
+    /**
+     * The days as last drawn, row by row; empty until the first draw with an entity.
+     */
+    private var dayTypes: List<MenstrualType> = emptyList()
+    private var onDayClick: ((MenstrualType) -> Unit)? = null
+    /**
+     * Index in dayTypes of the day the current touch started on, or -1 for none.
+     */
+    private var pressedSlot = -1
 
 
     init {
@@ -138,6 +151,8 @@
                 )
             )
         }
+        // Kept so that a tap reports the same day the user sees.
+        dayTypes = list
         drawLineData(canvas, dotBaseLine, list.subList(0, 7))
         drawLineData(canvas, dotBaseLine + lineInterval, list.subList(7, 14))
         drawLineData(canvas, dotBaseLine + lineInterval + lineInterval, list.subList(14, 21))
@@ -321,6 +336,58 @@
     }
 
     /**
+     * Sets the callback for taps on a day; null removes it. The reported time is in seconds. While
+     * a callback is set, touches that start on a day are consumed here: a click listener on this
+     * view still fires, a long-click listener does not.
+     */
+    fun setOnDayClickListener(listener: ((MenstrualType) -> Unit)?) {
+        onDayClick = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onDayClick
+        if (listener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedSlot = slotAt(event.x, event.y)
+        }
+        if (pressedSlot == -1) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val slot = pressedSlot
+                pressedSlot = -1
+                // Sliding off to another day cancels the tap.
+                if (slotAt(event.x, event.y) == slot) {
+                    performClick()
+                    listener(dayTypes[slot])
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedSlot = -1
+        }
+        return true
+    }
+
+    /**
+     * Index in dayTypes of the day whose centre is nearest to the point, or -1 outside the grid.
+     */
+    private fun slotAt(x: Float, y: Float): Int {
+        val columnStep = dp14 + dotInterval
+        if (columnStep <= 0) {
+            return -1
+        }
+        val column = ((x - dp8) / columnStep).roundToInt()
+        val row = ((y - dotBaseLine) / lineInterval).roundToInt()
+        if (column !in 0..6 || row !in 0..2) {
+            return -1
+        }
+        val slot = row * 7 + column
+        return if (slot < dayTypes.size) slot else -1
+    }
+
+    /**
      * Days since Sunday for today: Sunday is 0, Saturday is 6.
      */
     private val week: Int
